The market exposure is looked up only once, when the market screen's model is built. If that lookup fails or the figure goes stale, the user is stuck with it. Let the screen request it again on demand, without a failed retry wiping an exposure already shown.

The only call to getMarketExposureUseCase sits in the init block, inside a single viewModelScope.launch. Its result goes through getOrNull() straight into _marketExposureStateFlow. If that lookup fails, collectors of marketExposureStateFlow see null for the life of the model, and a successful value never gets newer. The existing request functions, such as getMarketStrategyData, which StrategyFragment calls, have no counterpart for the exposure.

I move the lookup into a public function, refreshMarketExposure, and have init call it, so the exposure is still requested at construction. I could turn the exposure into another trigger with switchMap, but it is exposed as a StateFlow and comes from a use case, so relaunching the coroutine keeps the public type as it is. I keep the running Job in a field and cancel it before launching again, so that a slow older lookup does not overwrite a newer one. The field has to be declared above init, because Kotlin runs initialisers in order and a later declaration would reset it to null.

The present assignment also writes null on failure. That is harmless for a single lookup that starts from null, but on a refresh it would blank a good figure. So only a non-null result is written. Suppose the first lookup fails: today the flow holds null for good, whereas with the new function a second call that succeeds with model A moves it from null to A. If a third call then fails, the flow stays at A, while the present assignment, simply repeated, would put null back.

A test should pin down that construction alone triggers one lookup, that success after failure publishes the model, that failure after success keeps it, and that a second request during a pending one publishes only the newer result. The comment on marketExposureStateFlow has to change too, since null now lasts until the first success. A screen still has to call the function, which is separate work.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,10 +50,11 @@
     private val _intradaySpotlight = MutableLiveData<String>()
     private val _marketStrategy = MutableLiveData<String>()
     private val _marketExposureStateFlow = MutableStateFlow<MarketExposureModel?>(null)
+    private var marketExposureJob: Job? = null
 
     /**
-     * Collectors see null until the coroutine in init finishes, and keep seeing null if the lookup
-     * fails.
+     * Collectors see null until a lookup succeeds. A later lookup that fails leaves the last
+     * exposure in place.
      */
     val marketExposureStateFlow: StateFlow<MarketExposureModel?> = _marketExposureStateFlow
 
@@ -115,11 +117,19 @@
     val indices: LiveData<Indices> = marketRepository.getIndices()
 
     init {
+        refreshMarketExposure()
+    }
+
+    /**
+     * Looks the market exposure up again. A lookup that is still running is cancelled first.
+     */
+    fun refreshMarketExposure() {
+        marketExposureJob?.cancel()
         // The launch is cancelled with viewModelScope when the model is cleared, and the StateFlow
         // then keeps its last value.
-        viewModelScope.launch {
-            // A failed lookup clears the exposure
-            _marketExposureStateFlow.value = getMarketExposureUseCase().getOrNull()
+        marketExposureJob = viewModelScope.launch {
+            // A failed lookup keeps the last exposure
+            getMarketExposureUseCase().getOrNull()?.let { _marketExposureStateFlow.value = it }
         }
     }
 }
